The frame animation in the map viewer is harder to follow than it needs to be. The code that advances to the next frame is rebuilt inside the setup method. Every successful load creates a new timer object and a new scheduled task. The loader receives its completion callback both as a field and as a parameter. I want the animation loop written once, with the wrap-around and the one-second pause stated plainly. The frames must play exactly as they do today, and the animation must still stop after a failed load or once the screen is hidden.

The fragment plays a sequence of map frames in a single ImageView. `creaLinkMappe` fills `links` with one URL per frame number. `showImage` loads `links.get(index)` through Picasso when the fragment is visible. A Picasso `Callback` continues the loop: `onSuccess` moves `index` forward, sets it back to 0 when it reaches `links.size()`, and schedules another `showImage` call a second later. `onError` does nothing, so a failed load ends the chain. A load skipped because the fragment is not visible fires no callback, so that ends the chain too.

The structure around that loop is the awkward part. The callback is declared as a field, `private Callback callback;`, but it is only assigned inside `viewInjected`, in a long anonymous class that fills most of that method. `showImage` takes a `Callback callback` parameter that shadows the field. Every caller passes the field anyway: `viewInjected` passes `callback`, and the scheduled Runnable inside `onSuccess` passes `callback` as well. Each successful load also runs `new Handler()` and `new Runnable() {...}`. That means one throwaway Handler and one throwaway Runnable per frame, and both do the same thing every time. The wrap-around takes three statements, `index++` followed by `if (index==links.size()) index=0;`, where one expression would do. The delay is a bare `1000` at the end of a nested call.

None of this changes during the fragment's life. The callback, the "show the next frame" step and the Handler that schedules it are all fixed objects. My plan is to declare them as fields, each initialised where it is declared. `viewInjected` then shrinks to its real job: build the links, set the title, start the first load. `showImage` drops its parameter and uses the field, so there is one callback and only one name for it.

For the Handler I create a single instance bound to `Looper.getMainLooper()`. Today `new Handler()` is called inside `onSuccess`, which Picasso delivers on the main thread. That Handler is therefore tied to the main looper, and that is the thread `showImage` needs in order to touch the ImageView. A plain `new Handler()` in a field initialiser would instead bind to whichever thread constructs the fragment. That is probably always the main thread, but naming the main looper explicitly removes the doubt and matches today's behaviour exactly. It needs one new import, `android.os.Looper`.

The Runnable becomes a field, `prossimoFrame`, whose `run` simply calls `showImage()`. `onSuccess` then reduces to two lines. The first is `index = (index + 1) % links.size();` and the second posts `prossimoFrame` with a named delay. I call that delay `INTERVALLO_FRAME_MS`, keep the value at 1000, and add a short comment saying it is the pause after a frame finishes loading. I keep the Italian naming to match `creaLinkMappe` and `nomeMappa`.

I also considered dropping the Handler and calling `mappaImage.postDelayed`. A View holds runnables differently while it is detached from the window, though, and that could subtly change when the chain stops. Reusing the Runnable and the Handler changes nothing about timing or thread. It only stops reallocating them. I also thought about changing `links` from `LinkedList` to an indexed list, since `get(index)` walks the list. That changes a package-visible field's declared type, though, and it is not part of the duplication I'm addressing, so I leave it alone.

Moving the callback into a field initialiser raises the question of forward references. The anonymous class body reads `links`, `index` and `handler`. `links` is declared after the callback field. Java only restricts simple-name forward references that occur directly in initialisers, not inside the methods of an anonymous class. So `links.size()` in `onSuccess` compiles and reads the field at run time. By then `creaLinkMappe` has replaced `null` with the real list. `prossimoFrame` is called by name inside the callback, so I declare it before the callback to keep the reading order natural.

The modulo cannot divide by zero. `onSuccess` runs only after Picasso has loaded `links.get(index)`, which needs at least one element. With an empty list, meaning an `end` below `start`, the very first `showImage` would already fail on `links.get(0)` before any callback fires. That is the same before and after this change, and I am not altering it here. With a single frame (the default `start` and `end` of 0), `(0 + 1) % 1` is 0, which matches today's `index++` to 1 followed by the reset to 0.

Take the range from the comment, `start` 2 and `end` 4, which gives three links. With `index` at 2, the present lines increment it to 3, see that it equals `links.size()` 3, and reset it to 0. The new expression gives `(2 + 1) % 3 = 0`. With `index` at 0, the present code gives 1 and the new code gives `1 % 3 = 1`. Both versions schedule `showImage` 1000 milliseconds after the successful load, load the same URL, and hand Picasso the same callback object.

The visible behaviour is unchanged. The visibility check in `showImage` still stands, and `onError` still schedules nothing, so the chain ends on a failed or skipped load exactly as before. The comments in `onSuccess` and `onError` stay accurate. I only reword "goes back to 0" to "wraps back to 0" to match the modulo. The class header still correctly describes a shared callback that advances `index` and schedules the next load a second later. `back`, `viewInjected` and the annotated fields keep their names and signatures, so the generated subclass that injects views and arguments is unaffected. `showImage` is private, and nothing outside this class called it.

A test should pin down the frame order over more than one cycle. For three links it should load indices 0, 1, 2, 0, 1 with a one-second pause after each success. It should check that a single-frame range keeps reloading index 0, and that an error leaves no further load queued. It should also check that the same Callback instance reaches Picasso on every load.

@@ -8,6 +8,7 @@
 package it.peldatra.meteogiuliacci.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +56,35 @@
      */
     int index = 0;
 
-    private Callback callback;
+    /**
+     * Pause in milliseconds between a frame finishing loading and the load of the next one.
+     */
+    private static final long INTERVALLO_FRAME_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable prossimoFrame = new Runnable() {
+        @Override
+        public void run() {
+            showImage();
+        }
+    };
+
+    private final Callback callback = new Callback() {
+        @Override
+        public void onSuccess() {
+            // Advances to the next frame after each successful load and repeats every second,
+            // so the frames play as a loop. The index wraps back to 0 past the last link, so
+            // every frame of the range plays.
+            index = (index + 1) % links.size();
+            handler.postDelayed(prossimoFrame, INTERVALLO_FRAME_MS);
+        }
+        // No reload is scheduled after a failed load, so the animation stops on the last frame
+        // shown.
+        @Override
+        public void onError() {
+        }
+    };
 
     LinkedList<String> links = null;
 
@@ -68,32 +97,10 @@
     void viewInjected() {
         creaLinkMappe();
         nomeMappa.setText(nome);
-        callback =  new Callback() {
-            @Override
-            public void onSuccess() {
-                // Advances to the next frame after each successful load and repeats every second,
-                // so the frames play as a loop. The index goes back to 0 past the last link, so
-                // every frame of the range plays.
-                index++;
-                if (index==links.size())
-                    index=0;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showImage(callback);
-                    }
-                },1000);
-            }
-            // No reload is scheduled after a failed load, so the animation stops on the last frame
-            // shown.
-            @Override
-            public void onError() {
-            }
-        };
-        showImage(callback);
+        showImage();
     }
 
-    private void showImage(Callback callback) {
+    private void showImage() {
         // When the fragment is not visible nothing is loaded and no callback fires, which ends the
         // one-second chain.
         if (isVisible())
